When the verification screen opens, the email and mobile cards are chosen from the flags already stored in the session. The server check that refreshes those flags finishes later, so a newly verified email or number still shows its "Verify" card. It only switches after the user leaves and returns. The cards should follow the server's answer as soon as it arrives.

Today the cards are chosen only in lifecycle methods. onStart switches the email cards and onResume switches both the email and the mobile cards, each from `session.isEmailVerified()` and `session.isMobileVerified()`. `CheckVerification` is enqueued at the end of view creation. When its 200 response arrives, it writes the mobile, email, bank and PAN states into the session but touches no view. The lifecycle methods have almost always run by then, so they read the old session values. The screen stays stale until something triggers onResume again, and the file's own header admits this.

The fix is to choose the cards again right after the session has been updated. I move the body of onResume into a private method, `updateVerificationCards`, and have onResume call it. That keeps onResume's behaviour exactly as it is. At the end of the 200 branch of `CheckVerification`, after the PAN block, I call the same method. I prefer this to copying the visibility code into the callback. That would give a third copy of the same if/else next to the two in onStart and onResume, and the copies could drift apart. I leave onStart alone because it only handles email. onResume follows it anyway, and changing it is not needed for this fix.

The callback can arrive after the fragment has been detached, for example if the user leaves the tab while the request is in flight. So I call the method only when `isAdded()` is true. The view fields stay non-null after the view is gone, but refreshing a detached screen is pointless. The non-200 branch still shows the retry alert and refreshes nothing. A successful retry goes through the same 200 branch and so refreshes then. onFailure still only logs. Server values of 0 still never clear a true flag, because the session writes are unchanged. The refresh simply shows whatever the session holds.

Take an example where the session holds email unverified and the server answers `email_verify` 1 and `mobile_verify` 0, with a false mobile flag in the session. Under the present lines, the email card keeps showing the verify input until the next onResume. Under the new lines, emailVerified becomes visible and emailVerify gone as soon as the response is stored. emailText reads "✔ Your Email address is verified.\nEmail : " plus the stored email. The mobile side stays on mobileVerify, the same as before. If both server flags are 0 and the session flags are false, nothing visible changes.

The header comment says late flags appear only on the next onStart or onResume, which becomes false, so I rewrite that sentence. A test in the account verification suite should stub `checkVerification` to return `email_verify` 1 with an unverified session. It should then assert that the emailVerified card on the page is visible without resuming the fragment again.

@@ -5,7 +5,7 @@
  * blocking progress dialog, then calls VerifyMobile or VerifyEmail; a status of 1 from the server
  * opens the OTP screen. CheckVerification runs on every view creation and copies the server's
  * flags into the session. onStart and onResume choose the visible cards from those session flags,
- * so flags that arrive after the screen is shown only appear the next time either of them runs.
+ * and a successful CheckVerification chooses them again once the server's flags are stored.
  */
 package com.valroza.app.Fragments;
 
@@ -218,7 +218,14 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        updateVerificationCards();
+    }
+
+    /**
+     * Shows the verified or verify card for email and mobile from the session flags. Used by
+     * onResume and again when CheckVerification has stored the server's flags.
+     */
+    private void updateVerificationCards() {
         if (session.isEmailVerified()) {
             emailVerified.setVisibility(View.VISIBLE);
             emailVerify.setVisibility(View.GONE);
@@ -418,6 +425,11 @@
                     } else if (details.getPan_verify() == 2) {
                         session.setPANVerified("2");
                     }
+                    // The lifecycle methods have usually run already, so show the stored flags now
+                    // instead of waiting for the next onResume.
+                    if (isAdded()) {
+                        updateVerificationCards();
+                    }
                 } else {
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
                     alertDialog.setTitle("Something went wrong");
